Running the add-mins build step twice on the same build/risc.js puts the minified libraries in front of the script twice, because the step reads its own output as input. An updated library then sits beside its old copy and the file grows each time. A repeated run should replace the libraries of the previous run and leave the script itself alone. It is fine if the output gains comment lines marking the library section. Output built before this has no such marking and needs one fresh build. If the marking is incomplete, stop without overwriting the file.

The step reads build/risc.js into alljs, collects the libraries in a StringBuffer, appends a banner and then appends alljs as it was read. The header comment says plainly that the result overwrites build/risc.js and that each run takes the previous output as its input. Nothing between the read and the append asks whether alljs already carries libraries. So the step is only right when a fresh script has been built immediately before it.

The consequence is more than wasted bytes. The new libraries go in front and the older copies follow them, so when both define the same global, the older copy runs later and probably wins. Someone who updates a minified file and runs the step again would then ship the new text but execute the old one. A library taken off the include list also stays in the output for as long as nobody rebuilds the script.

A small example shows it. Say the list yields one library whose content is var x=1; and the script is go(); on a single line. After one run the file holds var x=1; once, then the banner, then go();. After a second run with the present lines, alljs is that whole text, so the file holds var x=1;, a banner, var x=1; again, a second banner, and go();.

To replace the old section I have to recognise it. The existing banner is tempting, since it already stands between libraries and script. But its wording is decoration that somebody may want to reword, and its dashed rules look like comment lines a script could well contain itself. Tying the cut to it would make a cosmetic edit break the rebuild. I prefer two dedicated marker lines, librariesBegin and librariesEnd, whose comment says what depends on them.

There is already something like a start marker: the first append writes a block comment reading "Included libraries:". It never reaches the output, because removeComments strips block comments from the combined text, that one included. Turning it into a line comment makes it survive, and it can then serve as the beginning of the section. The end marker goes directly before alljs, so the banner belongs to the section and is replaced with it.

The markers use equals signs, while the banner rules use dashes, so the two are easy to tell apart by eye. Matching is done on whole lines: indexOfLine accepts a hit only if it starts at position 0 or after a newline, and ends at the end of the text, at a newline or at a carriage return. The marker quoted inside a string in the middle of a code line is therefore not mistaken for the real one.

I accept the carriage return because I do not want to assume how the file helper treats line endings. When the end marker is found, removeEarlierLibraries looks for the next newline and continues one character after it, which covers both kinds of ending. If there is no newline after the marker, the script part is simply empty.

With the new lines the example behaves differently. The first run finds no marker, keeps go(); as it is and writes the begin marker, var x=1;, the banner, the end marker and go();. The second run finds begin at 0, cuts through the line holding the end marker, and alljs is go(); again. The section is then built anew, so var x=1; appears once. If the library has meanwhile become var x=2;, only that text is in the result.

The cut keeps whatever stands before the begin marker and joins it to what follows the end marker. Normally that leading part is empty, because the step writes its marker first. If some other step puts a line in front of the file, though, dropping that line silently would be wrong. It ends up in front of the script and behind the new libraries, which changes its position but loses nothing.

Half a section is the awkward case. If only one marker is present, or the end stands before the begin, I cannot tell where the script starts. Returning the text unchanged would bring the stacking back unnoticed, and guessing could delete script code. So removeEarlierLibraries throws an IllegalStateException with a message asking for a fresh build. The call comes right after the read, before the combined text exists, so build/risc.js is not overwritten in that case.

The end marker could get lost if a library confuses the comment scanner, for instance through a regular expression containing a comment opener, so that removal runs on past the section. Such output is already damaged, and the exception on the next run at least reveals it. Making the scanner understand regular expressions is a separate matter and I leave it out here.

Output written before the markers exist cannot be recognised. It holds neither line, so it is treated as a plain script and the libraries are put in front once more. I considered also searching for the old banner to cover this, but that would bring in the fragile matching I want to avoid for the sake of a single transition. One fresh build of the script settles it, and the comment on the method says so.

For a file without markers, the visible differences are confined to the two marker lines. The old first comment leaves an empty line at the top once it is stripped; the begin marker now occupies that line. The banner text is not touched. The comments that describe the output as the next input, and those naming which added lines survive the stripping, need to mention the markers too.

A test should pin down that a script without markers comes back unchanged, that a marked section is cut so that exactly go(); and its newline remain, and that text before the begin marker is kept. It should repeat the cut with carriage returns and with an end marker as the very last characters. A begin marker alone and an end marker alone should each throw. Most valuable is a double run on the same inputs, where the second result should equal the first.

@@ -4,7 +4,9 @@
  * same line; qualifying minified files are appended in list order under separator lines, followed
  * by a banner and the previously read script. removeComments then strips block comments from the
  * whole text by calling indexOfCommentStart repeatedly, and the result overwrites build/risc.js,
- * so each run takes the previous run's output as its input.
+ * which is also what the next run reads. For that reason main takes the library section of an
+ * earlier run, found by its two marker lines, out of the script right after reading it: the
+ * libraries are replaced by a repeated run and do not pile up.
  */
 package org.daltenia.tool;
 
@@ -16,6 +18,9 @@
  * Prepends the minified libraries named in web/includelist.txt.dev to build/risc.js, each under a
  * separator line, then removes every block comment from the combined text (not the markers inside
  * string literals or line comments).
+ * 
+ * The added part, banner included, is enclosed in two marker lines. When build/risc.js already
+ * holds such a part, it is replaced, so the tool can be run repeatedly on the same file.
  */
 public class BuildJSAddMins
 {
@@ -25,13 +30,29 @@
      */
     final static String riscProjectDir = "C:/devuser_jtc/git/daltenia_clientrisc/";
     
+    /**
+     * First line of the part that is put in front of the script. The next run looks for exactly
+     * this line in build/risc.js, so output written with a different text is not recognised any
+     * more. It has to be a line comment, because block comments are removed from the output.
+     */
+    final static String librariesBegin = "// ========== Included libraries: begin ==========";
+
+    /**
+     * Last line of the part that is put in front of the script; the script itself starts on the
+     * line after it. The same restrictions apply as for librariesBegin.
+     */
+    final static String librariesEnd = "// ========== Included libraries: end ==========";
+
     public static void main(String[] args)
     {
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("/* Included libraries: */\n");
+            sb.append(librariesBegin + "\n");
             String alljs = FileManager.readUTF8File(riscProjectDir + "build/risc.js", true);
+            // The file may be the output of an earlier run; only the script itself is carried
+            // over, the libraries are read again below.
+            alljs = removeEarlierLibraries(alljs);
             String s = FileManager.readUTF8File(riscProjectDir + "web/includelist.txt.dev", true);
             // Carriage returns are dropped so Windows line endings leave no trailing \r in a
             // token; StringTokenizer also skips blank lines, since consecutive newlines yield no
@@ -80,10 +101,12 @@
             sb.append("//  ---------- CaptainCasa Enterprise Client ----------\n");
             sb.append("//  ---------------------------------------------------\n");
             sb.append("\n");
+            sb.append(librariesEnd + "\n");
             sb.append(alljs);
             String all = sb.toString();
-            // Only block comments are removed; the // separator and banner lines just added
-            // survive, as do line comments inside the libraries.
+            // Only block comments are removed; the // separator, banner and marker lines just
+            // added survive, as do line comments inside the libraries. The next run depends on
+            // the marker lines being there.
             all = removeComments(all);
             FileManager.writeUTF8File(riscProjectDir + "build/risc.js", all, true);
             System.out.println("Wrote file, length = " + all.length());
@@ -107,6 +130,51 @@
         if (index2 < 0)
             return null;
         return jsName.substring(index1 + "comment=\"".length(), index2);
+    }
+
+    /**
+     * Returns the script without the part that an earlier run put in front of it, or unchanged
+     * when it contains neither marker line. Text before the begin marker is kept. Output that was
+     * written without marker lines cannot be told apart from a plain script, so it has to be
+     * built freshly once.
+     * 
+     * Throws an IllegalStateException if the marker lines are incomplete or in the wrong order,
+     * since the start of the script is not known then.
+     */
+    private static String removeEarlierLibraries(String alljs)
+    {
+        int begin = indexOfLine(alljs, librariesBegin);
+        int end = indexOfLine(alljs, librariesEnd);
+        if (begin < 0 && end < 0)
+            return alljs;
+        // A missing end marker is -1 and therefore also smaller than begin.
+        if (begin < 0 || end < begin)
+            throw new IllegalStateException("Library markers in build/risc.js are incomplete, please build the script again");
+        // The script starts after the newline of the end marker; without a newline there is no
+        // script text left.
+        int newline = alljs.indexOf('\n', end);
+        int scriptStart = newline < 0 ? alljs.length() : newline + 1;
+        System.out.println("Replacing libraries of earlier run, length = " + (scriptStart - begin));
+        return alljs.substring(0, begin) + alljs.substring(scriptStart);
+    }
+
+    /**
+     * Position of the first line that consists of exactly the given text, or -1. Both \n and \r\n
+     * are accepted as line end.
+     */
+    private static int indexOfLine(String all, String line)
+    {
+        int index = all.indexOf(line);
+        while (index >= 0)
+        {
+            int end = index + line.length();
+            boolean startsLine = index == 0 || all.charAt(index - 1) == '\n';
+            boolean endsLine = end == all.length() || all.charAt(end) == '\n' || all.charAt(end) == '\r';
+            if (startsLine && endsLine)
+                return index;
+            index = all.indexOf(line, end);
+        }
+        return -1;
     }
 
     private static String removeComments(String all)
